The `invoke` dispatcher repeats the same logic inline in several places. Cases 13 and 14 each carry their own copy of the comparison-to-sign mapping, and they differ only in sign. Cases 24 and 25 duplicate the comma-joining fold step. Case 26 hides its separator rule inside the switch. Case 4 relies on a switch fall-through to choose the layout direction. A method-wide `valueOf` local exists only to serve two cases.

The goal is to rework the computed cases so each rule lives in one place and each case becomes a short dispatch. Every id must return exactly what it returns today.

The class is a byte-indexed dispatcher. Every call to `invoke` switches on `id` and either pushes the second argument into a setter or computes a value from the two arguments. The setter cases are short and uniform. The computed cases are where the method has grown awkward, because the same small rules are written out more than once inside the switch.

The clearest duplication is between cases 13 and 14. Both call `ComparisonUtil.compare((Version) obj, (Version) obj2).ordinal()` and then turn the ordinal into a sign. Case 13 gives -1 for ordinal 0, 1 for ordinal 2 and 0 otherwise. Case 14 gives 1 for ordinal 0, -1 for ordinal 2 and 0 otherwise. Read together, case 14 is simply the negation of case 13, but that is only stated in a comment. If someone later adjusted one mapping, say to handle another ordinal, nothing would keep the other in step. I want a single private static `versionOrder(Version, Version)` that holds the mapping. Case 13 returns it and case 14 returns its negation.

Negation is safe for all three outcomes. -(-1) is 1, -(1) is -1, and -(0) is 0 for an int, so there is no negative zero to worry about. The return value still boxes to an `Integer`, as the literal `-1` or `1` does today. For a pair whose comparison yields ordinal 2, case 13 returns 1 now and returns `versionOrder` = 1 afterwards, and case 14 returns -1 now and -1 afterwards. The casts to `Version` stay at the call site, so an argument of the wrong type still fails with a `ClassCastException` at the same point.

Cases 24 and 25 are the same fold step written twice, once for `Descriptor` and once for `Label`. Each checks whether the accumulated string is empty. If it is, the result is the item's `toString()`. If not, a `StringBuilder` seeded with the string gets ", " and then the item. Both cases share the method-level `String valueOf` local, declared at the top of `invoke` with a comment saying only these two cases use it. A variable scoped to the whole switch but meaningful in two branches is a small trap for anyone reading the other cases.

I will move that logic into `joinWithComma(String, Object)` and drop the shared local together with its comment. Taking the item as `Object` keeps the behaviour identical. In the original, `sb.append(descriptor)` and `sb.append(label)` already resolve to `StringBuilder.append(Object)`, because neither type has a more specific overload. The empty branch already calls `toString()` directly on the item.

Null handling deserves a careful look. A null item with an empty string throws a `NullPointerException` from `toString()` today. A null item with a non-empty string produces "a, null" through `append`. The helper keeps both, because it uses the same two calls in the same two branches. I will not normalise this, since callers may rely on it.

With the example inputs, "" and a descriptor D give D's text before and after the change. "a" and D give "a, D" before and after. The casts `(String) obj` and `(Descriptor) obj2`, or `(Label) obj2`, are evaluated left to right as method arguments, which matches the order of the two local declarations they replace.

Case 26 is a cousin of the join rule rather than a copy of it. It mutates the given `StringBuilder`, inserts ", " only when the length exceeds 1, and returns that same builder. The threshold of 1 rather than 0 exists because the builder apparently starts with an opening character. I considered folding it into `joinWithComma`, but the contracts differ: one builds a new string and tests for emptiness, the other mutates in place and tests `length() > 1`. Merging them would need a flag that obscures both rules.

So case 26 gets its own small helper, `appendItem(StringBuilder, Object)`, and keeps exactly its current comparison. The worked example stays valid: "(" becomes "(T", and "(T" then becomes "(T, U". The returned object is the builder that was passed in, which matters if a fold relies on identity.

Case 4 is the remaining awkward spot. It reads a value from `LayoutDirectionMappings.$EnumSwitchMapping$0`. Mapping 2 sets `direction = 1` and deliberately falls through into mapping 1, which calls `view.setLayoutDirection(direction)`. Any other value goes to `ByteTypedHelper.throwError()` and then `return null`. The fall-through is correct but needs a comment to be understood.

I will read the mapping into a local and reject anything other than 1 or 2 first, keeping the `throwError()` call and the `null` return after it. Then I call `setLayoutDirection(mapping == 2 ? 1 : 0)`. The order of effects is unchanged: `ViewExtractor.extract` still runs first on the line above, then the table lookup, and an out-of-range ordinal still throws from the array access. Mapping 2 yields direction 1 and mapping 1 yields 0, as now. A mapping of 3 still reaches `throwError()`, and returns `null` only if that call returns.

I am deliberately leaving the setter cases 1 to 10 alone. They do share the `ViewExtractor.extract((ViewNode) obj)` prefix, but across the ten cases they call eight different setters with six argument types. Factoring that out would not remove any rule worth centralising. The same goes for cases 18 and 19, the box setters that `BoxKt` constructs with ids 18 and 19 and passes to `Updaters.set`. Those keep their exact field writes and still return `UnitValue.INSTANCE`. The default branch, which sends every unhandled id to `ComposableSingletons15.thirdContent`, also stays as it is, because changing where unknown ids go would alter results.

The new helpers are private and static and sit after `invoke`. No public name changes, and the constructor, the `id` field and the `BinaryOperation` contract are untouched. Each helper carries the worked values that used to live in case comments. The case comments I replace are shortened, so no comment is left describing removed code.

A test should pin down each computed id against its current output. For ids 13 and 14 that means all three ordinals, confirming that 14 is the exact negation of 13. For ids 24 and 25 it means the empty and non-empty accumulator, plus a null item in both positions to lock in the `NullPointerException` versus "null" split. For id 26 it means a builder of length 1 and of length 2, checking that the returned builder is the same instance. For id 4 it means both valid mappings and a view whose layout direction is then read back.

@@ -35,8 +35,6 @@
 
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object obj, Object obj2) {
-        // Only cases 24 and 25 use this, to hold their joined string.
-        String valueOf;
         byte b = this.id;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
@@ -53,22 +51,17 @@
                 return unit;
             case 4: {
                 View view = ViewExtractor.extract((ViewNode) obj);
-                int direction = 0;
-                // The mapping table turns the enum ordinal into a case number. Mapping 1 leaves
-                // direction at 0 and mapping 2 sets it to 1. Any other mapping value goes to
+                int mapping = LayoutDirectionMappings.$EnumSwitchMapping$0[((LayoutDirectionKind) obj2).ordinal()];
+                // The mapping table turns the enum ordinal into a case number. Mapping 1 gives
+                // direction 0 and mapping 2 gives direction 1. Any other mapping value goes to
                 // ByteTypedHelper.throwError, and the null return after it only runs if that call
                 // returns.
-                switch (LayoutDirectionMappings.$EnumSwitchMapping$0[((LayoutDirectionKind) obj2).ordinal()]) {
-                    case 2:
-                        direction = 1;
-                        // falls through: the second mapping uses direction 1, the first keeps 0
-                    case 1:
-                        view.setLayoutDirection(direction);
-                        return unit;
-                    default:
-                        ByteTypedHelper.throwError();
-                        return null;
+                if (mapping != 1 && mapping != 2) {
+                    ByteTypedHelper.throwError();
+                    return null;
                 }
+                view.setLayoutDirection(mapping == 2 ? 1 : 0);
+                return unit;
             }
             case 5:
                 ViewExtractor.extract((ViewNode) obj).setResetBlock((UnaryOperation) obj2);
@@ -88,26 +81,13 @@
             case 10:
                 ViewExtractor.extract((ViewNode) obj).setModifier((UiModifier) obj2);
                 return unit;
-            case 13: {
-                // Maps the comparison outcome to -1, 1 or 0
-                int ordinal = ComparisonUtil.compare((Version) obj, (Version) obj2).ordinal();
-                // Worked values: ordinal 0 gives -1, ordinal 2 gives 1, and any other ordinal,
-                // such as 1, gives 0.
-                if (ordinal == 0) {
-                    return -1;
-                }
-                return ordinal == 2 ? 1 : 0;
-            }
-            case 14: {
-                // Same mapping as above, in reverse order
-                int ordinal = ComparisonUtil.compare((Version) obj, (Version) obj2).ordinal();
-                // For the same pair, case 13 gives -1 and this case gives 1 for ordinal 0, and
-                // case 13 gives 1 and this case gives -1 for ordinal 2. Ordinal 1 still gives 0.
-                if (ordinal == 0) {
-                    return 1;
-                }
-                return ordinal == 2 ? -1 : 0;
-            }
+            case 13:
+                // Ascending order: versionOrder holds the mapping to -1, 1 or 0.
+                return versionOrder((Version) obj, (Version) obj2);
+            case 14:
+                // Descending order: the same mapping with its sign turned round, so ordinal 0
+                // gives 1, ordinal 2 gives -1 and ordinal 1 still gives 0.
+                return -versionOrder((Version) obj, (Version) obj2);
             case 15: {
                 RgbTriplet triplet = (RgbTriplet) obj2;
                 // The list keeps the order red, green, blue, and each channel is converted with
@@ -138,47 +118,18 @@
             case 23:
                 ((ViewStyle) obj).valueB = ((StyleValueB) obj2).value;
                 return unit;
-            case 24: {
-                String str5 = (String) obj;
-                Descriptor descriptor = (Descriptor) obj2;
-                // This joins the accumulated string with the next item. An empty string gives just
-                // descriptor.toString(). A non-empty string such as "a" with descriptor D gives
-                // "a, D".
-                if (str5.length() == 0) {
-                    valueOf = descriptor.toString();
-                } else {
-                    StringBuilder sb = new StringBuilder(str5);
-                    sb.append(", ");
-                    sb.append(descriptor);
-                    valueOf = sb.toString();
-                }
-                return valueOf;
-            }
+            case 24:
+                // Joins the accumulated string with the next descriptor; see joinWithComma.
+                return joinWithComma((String) obj, (Descriptor) obj2);
             case 25: {
-                String str6 = (String) obj;
-                Label label = (Label) obj2;
                 // This follows case 24's rule for a Label: "" gives the label's text, and "x"
                 // gives "x, " followed by the label.
-                if (str6.length() == 0) {
-                    valueOf = label.toString();
-                } else {
-                    StringBuilder sb2 = new StringBuilder(str6);
-                    sb2.append(", ");
-                    sb2.append(label);
-                    valueOf = sb2.toString();
-                }
-                return valueOf;
+                return joinWithComma((String) obj, (Label) obj2);
             }
             case 26: {
-                StringBuilder sb3 = (StringBuilder) obj;
-                Token token = (Token) obj2;
-                // This changes the builder it is given and returns that same builder. A separator
-                // goes in only once the length exceeds 1. For example, "(" becomes "(T", and "(T"
-                // then becomes "(T, U".
-                if (sb3.length() > 1) {
-                    sb3.append(", ");
-                }
-                return sb3.append(token);
+                // This changes the builder it is given and returns that same builder; see
+                // appendItem for the separator rule.
+                return appendItem((StringBuilder) obj, (Token) obj2);
             }
             case 27:
                 // Ids 27 and 28 pick the first and second content. The default takes every id
@@ -190,4 +141,42 @@
                 return ComposableSingletons15.thirdContent((UiComposer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Maps the comparison outcome to a sign. Ordinal 0 gives -1, ordinal 2 gives 1, and any
+     * other ordinal, such as 1, gives 0. Case 13 returns this value and case 14 its negation.
+     */
+    private static int versionOrder(Version first, Version second) {
+        int ordinal = ComparisonUtil.compare(first, second).ordinal();
+        if (ordinal == 0) {
+            return -1;
+        }
+        return ordinal == 2 ? 1 : 0;
+    }
+
+    /**
+     * Joins the accumulated string with the next item, for cases 24 and 25. An empty string
+     * gives just item.toString(). A non-empty string such as "a" with item D gives "a, D".
+     */
+    private static String joinWithComma(String joined, Object item) {
+        if (joined.length() == 0) {
+            return item.toString();
+        }
+        StringBuilder sb = new StringBuilder(joined);
+        sb.append(", ");
+        sb.append(item);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the next item to the builder and returns that same builder, for case 26. A
+     * separator goes in only once the length exceeds 1. For example, "(" becomes "(T", and "(T"
+     * then becomes "(T, U".
+     */
+    private static StringBuilder appendItem(StringBuilder builder, Object item) {
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        return builder.append(item);
+    }
 }
